On the lock location screen, the pin is fixed at the position the device measures. Indoors that position can be off by a house or more, and the only remedy is to search again and hope for a better fix. Let the user drag the pin to the right spot. The 100 m circle should follow, and the dropped position should be the one that gets registered. A corrected pin should survive a failed search, returning to this screen and screen recreation. A successful new search should replace it with the measured position.

The pin on this map is purely an output today. In the success callback the measured coordinate becomes `viewModel.lockLocation`, `setMarker` draws it, and `btnRegister` is enabled. `MarkerOptions` gets a position, an icon and an anchor but no `draggable` call, and the Maps SDK default for that option is false. The user can therefore see that the pin stands in the wrong place but cannot correct it.

That matters because the coordinate stands for the lock, not for the phone. A fix taken indoors can easily be tens of metres off, and a circle of 100 m around the wrong centre covers the wrong area. Fetching again may simply return a similar value.

The SDK already has a gesture for this: a long press on a draggable marker lifts it, and `GoogleMap.OnMarkerDragListener` reports start, movement and end. I prefer it to moving the pin on a map tap, because an ordinary tap or pan on the map would then risk changing the position by accident. It also needs no new view, layout or text, so the work stays inside this fragment.

`setMarker` currently discards what `addMarker` and `addCircle` return. To move the circle with the pin I need both objects, so I keep them in `lockMarker` and `lockCircle`. While the marker moves, I only set the centre of the existing circle. Clearing the map and drawing again on each movement would remove the very marker that is being dragged.

The dropped position goes into `viewModel.lockLocation`, the same property the success callback writes. The confirmation screens probably read the coordinate from there, which still has to be checked, and if so they need no change. A second property for the corrected position would force every reader to know which of the two wins.

During the drag, `lockLocation` still holds the old point while the pin is already somewhere else. A second finger on the register button at that moment would register a position the user no longer sees. I therefore disable `btnRegister` in `onMarkerDragStart` and enable it again in `onMarkerDragEnd`, after the new position is stored.

Take a measured position of latitude 35.0000 and longitude 139.0000, with the door really at latitude 35.0003, roughly 33 m further north. Under the present lines `lockLocation` is `LatLng(35.0000, 139.0000)`, and a long press on the pin moves nothing. With the listener in place, the user drops the pin near 35.0003, the circle centre moves there, and `lockLocation` holds the marker's new position when the register button becomes usable again.

Storing the value is not enough, because of how the screen starts. As soon as the map is ready, the present code always calls `getLatestLocation(mMap, false)`, and a successful result overwrites `lockLocation`. If the user goes on to the confirmation screen and comes back, the view is probably rebuilt while the fragment instance stays, so that call would undo the correction. In the example above, the stored 35.0003 would fall back to 35.0000 without any action by the user.

So I remember in `isPinAdjusted` that the stored position comes from a drag. When the map is ready, that flag is true and a position is stored, I draw the stored position and enable the button instead of fetching. Without a drag the flag is false and the fetch starts exactly as before. I do not decide on a non-null `lockLocation` alone, because the first load would then stop refreshing positions that were merely measured earlier.

Screen recreation, for example a rotation, creates a new fragment instance, so the flag also goes into the saved state and is read back in `onCreate`. The coordinate itself does not need saving for this case, since the activity-scoped view model outlives the rotation. After process death the flag may come back as true while `lockLocation` is null. `takeIf` then yields null and the normal fetch runs, which is the sensible fallback.

A new search has two outcomes. On success the user has asked for a measurement and got one, so the measured value replaces the corrected one and `isPinAdjusted` becomes false. On failure, the header comment says that the screen falls back to any `lockLocation` already stored, and that is now the corrected position. The flag must stay true in that case, so I reset it only in the success callback and not at the start of `getLatestLocation`.

A search can also start while the pin is still held. `mMap.clear()` removes the marker, and a late drag callback could then write a position for a pin that is no longer on the map. I set `lockMarker` and `lockCircle` to null right after the clear, and the listener ignores any marker that is not the current `lockMarker`. The same reset in `onDestroyView` ensures that a late callback does not touch `binding` once the view is going away.

I set no limit on how far the pin can be dragged. Any number I chose would be a guess about how large a measuring error can get, and snapping the pin back without an explanation would confuse the user. I also send no analytics event for a drag, since the existing events describe other actions and reusing one would distort what it counts. The fragments that open this screen go through `create`, whose parameters stay the same, so none of them has to change.

A test should pin down that a finished drag updates both `lockLocation` and the circle centre, and that the register button is disabled between start and end. It should also check that a callback for an unknown marker changes nothing. For the start of the screen, three cases are worth covering: no drag leads to a fetch, a drag with a stored position leads to no fetch, and a restored flag without a stored position leads to a fetch again. Finally, a successful search after a drag should leave the measured coordinate in `lockLocation` and the flag false.

@@ -6,6 +6,10 @@
  * circle and enables the register button. On failure it shows an error dialog and falls back to
  * any lockLocation already stored. The location subscription lives in locationDisposable and is
  * disposed when the view is destroyed.
+ *
+ * The user can correct the measured position by dragging the marker. The circle follows the marker,
+ * and the position where it is dropped replaces lockLocation. A corrected position is drawn again
+ * without a new fetch when the view or the fragment is recreated, until a retry succeeds.
  */
 package com.au.meldario.presentation.screen.smartlock.setting.common
 
@@ -42,8 +46,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -62,6 +68,11 @@
         private var REGISTER_TYPE = "register_type"
 
         private var DISPLAY_TYPE = "display_type"
+
+        /**
+         * Saved-state key for isPinAdjusted. The position itself stays in the view model.
+         */
+        private const val PIN_ADJUSTED = "pin_adjusted"
 
         /**
          * Instances need these arguments, because the register click unwraps registerType with !!
@@ -121,6 +132,58 @@
 
     private var locationDisposable: Disposable? = null
 
+    /**
+     * The marker and circle currently on the map, or null while nothing is drawn.
+     */
+    private var lockMarker: Marker? = null
+
+    private var lockCircle: Circle? = null
+
+    /**
+     * True while lockLocation in the view model is a position the user dragged the marker to, and
+     * false while it is a measured one.
+     */
+    private var isPinAdjusted = false
+
+    /**
+     * Every callback ignores a marker other than lockMarker, so a drag that outlives a cleared map
+     * or a destroyed view changes nothing.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+
+        override fun onMarkerDragStart(marker: Marker) {
+            if (marker != lockMarker) {
+                return
+            }
+            // lockLocation still holds the old position until the marker is dropped.
+            binding.btnRegister.isEnabled = false
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            if (marker != lockMarker) {
+                return
+            }
+            lockCircle?.center = marker.position
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            if (marker != lockMarker) {
+                return
+            }
+            DebugLog.d(TAG, "ピンの移動完了")
+            val latLng = marker.position
+            lockCircle?.center = latLng
+            viewModel.lockLocation = latLng
+            isPinAdjusted = true
+            binding.btnRegister.isEnabled = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPinAdjusted = savedInstanceState?.getBoolean(PIN_ADJUSTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -187,7 +250,16 @@
             mMap.uiSettings.isMapToolbarEnabled = false
             mMap.uiSettings.isIndoorLevelPickerEnabled = false
             mMap.setMapColorScheme(0)
-            getLatestLocation(mMap, false)
+            mMap.setOnMarkerDragListener(markerDragListener)
+            // A position the user corrected by hand is drawn again as it is, because a fetch would
+            // overwrite it with the measured one.
+            val adjustedLocation = viewModel.lockLocation.takeIf { isPinAdjusted }
+            if (adjustedLocation != null) {
+                mMap.setMarker(adjustedLocation)
+                binding.btnRegister.isEnabled = true
+            } else {
+                getLatestLocation(mMap, false)
+            }
             map.onNext(mMap)
         }
     }
@@ -199,7 +271,19 @@
     override fun onDestroyView() {
         locationDisposable?.dispose()
         locationDisposable = null
+        // Without a current marker, markerDragListener no longer touches the binding.
+        lockMarker = null
+        lockCircle = null
         super.onDestroyView()
+    }
+
+    /**
+     * Only the flag is saved. If the view model is lost as well, lockLocation is null and the
+     * position is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PIN_ADJUSTED, isPinAdjusted)
     }
 
     /**
@@ -226,6 +310,9 @@
         DebugLog.d(TAG, "getLatestLocation")
         // Clearing first means a retry does not stack a second marker and circle on the old ones.
         mMap.clear()
+        // The cleared marker may still be held by the user, so its drag must not count any more.
+        lockMarker = null
+        lockCircle = null
         showProgress()
         locationDisposable = SmartLockLocationManager(null)
             .getLastLocation(isNeedRequestLocationUpdate)
@@ -237,8 +324,10 @@
                 DebugLog.d(TAG, "getLatestLocation: 位置情報を取得成功")
                 val latLng = LatLng(it.latitude, it.longitude)
                 // Kept in the shared view model so a later failed retry can fall back to this
-                // value.
+                // value, or to the position the user has dragged the marker to since.
                 viewModel.lockLocation = latLng
+                // The measured position replaces any earlier correction by the user.
+                isPinAdjusted = false
                 mMap.setMarker(latLng)
                 binding.btnRegister.isEnabled = true
             }, {
@@ -271,9 +360,12 @@
      * coordinate. The circle radius is in metres, and the 1.5 dp stroke is converted to pixels.
      */
     private fun GoogleMap.setMarker(latLng: LatLng) {
-        addMarker(
+        // Both objects are kept so that markerDragListener can recognise the marker and move the
+        // circle along with it.
+        lockMarker = addMarker(
             MarkerOptions()
                 .position(latLng)
+                .draggable(true)
                 .icon(
                     BitmapDescriptorFactory.fromResource(R.drawable.gps_spot_setting_icon)
                 )
@@ -282,7 +374,7 @@
                     0.85f // 指定された座標の垂直位置を、座標系の上端からの比率で指定します（下端から15%の位置）。
                 )
         )
-        addCircle(
+        lockCircle = addCircle(
             CircleOptions()
                 .center(latLng)
                 .radius(100.0)
